On first launch, tapping the decline button in the privacy consent dialog closes the splash screen straight away. There is no explanation and no way back, so a single mis-tap ends the session. Declining should instead bring up a short confirmation that explains the app cannot be used without consent. From there the user can either review the agreement again or really leave. Declining must still store nothing, so the consent dialog appears on the next launch. Any dialog still on screen when the activity is torn down should close with it.

Today the splash screen reads the "agreement" boolean from the "alnolor" preferences. When that value is false it inflates the custom privacy layout into an AlertDialog that cannot be cancelled. The decline listener on but_return does only two things: it dismisses that dialog and calls finish(). Because the back key is swallowed in onKeyDown and the dialog is not cancellable, the decline button is the only way out of the consent step besides agreeing. That one button is also the smaller of two adjacent text buttons, and tapping it ends the app with no second chance.

Take a fresh install where the flag is absent. getBoolean("agreement", false) returns false, the dialog appears, and one tap on but_return runs dialog.dismiss() and finish(). The user lands back on the launcher with nothing explained. Many consent flows ask for a second confirmation here, and this file has everything it needs to do that itself.

The wanted behaviour for that same tap is different. The consent dialog closes and a second, also non-cancellable, dialog explains that the app needs the agreement. It offers two choices: look at the agreement again, or exit. Looking again must bring back the exact same consent dialog with its links and its accept button. Exiting must behave like today's decline, finishing the activity without writing anything.

For reopening the consent dialog I can simply call isAgreementStart() again rather than pulling the whole dialog-building block out into a separate method. The decline path never writes the flag, so when the confirmation's positive button runs isAgreementStart(), the preference still reads false. The method takes the same branch that built the first dialog. The dialog construction stays in one place, and nothing about how it looks or which pages its links open changes. Moving the block would only re-indent some seventy lines for no behavioural gain.

For the confirmation itself I use the platform AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. I do not re-inflate dialog_privacy_show. That layout carries the long consent text and the two underlined links, and I only know its ids, not how its buttons are labelled. Reusing it would make the confirmation look like the consent dialog a second time, which defeats the purpose of a distinct question. The standard frame also keeps its default background, in contrast to the consent dialog, whose decor background is cleared on purpose. The new listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The messages follow the file's existing habit of hard-coded Chinese strings.

I considered recording a separate "declined" preference so the next launch could behave differently. I am not doing that. The only stored value the program relies on is the "agreement" boolean, and the requirement is that declining leaves it exactly as it was. Both the exit button and the "look again" path therefore write nothing. On the next cold start, getBoolean still returns false and the consent dialog shows as it does today.

Having two dialogs that replace each other raises a lifecycle problem the current code already has in a smaller form. The consent dialog is a local variable and nothing dismisses it when the activity is destroyed. A configuration change while it is showing probably makes the platform report a leaked window. With a second dialog in play the chance of that grows, so I keep whichever dialog is currently on screen in a new field, mDialog.

The consent dialog is stored in mDialog right after builder.show(), and the confirmation is stored when it is shown. Every path that dismisses a dialog clears the field: accept, decline, and both confirmation buttons. onDestroy already removes pending handler callbacks. It now also dismisses mDialog if it is not null, before super.onDestroy().

This does not add new lost state on recreation. A recreated activity runs onCreate again, which calls isAgreementStart(), and since the flag is still false the consent dialog is shown afresh. If the user was looking at the confirmation during a rotation, they come back to the consent dialog rather than the confirmation. That is acceptable because it is the dialog the confirmation would have led back to anyway.

The accept path keeps its exact sequence: write the flag with apply(), dismiss, start MainActivity, finish. The only addition is clearing mDialog after the dismiss, so that onDestroy, which follows the finish, does not try to dismiss an already dismissed dialog. The else branch with its 2000 ms postDelayed launch is untouched. The back-key handling in onKeyDown also stays the same: KEYCODE_BACK is still consumed and every other key goes to super.onKeyDown.

Several comments become false with this change and need mending. The header comment says declining only closes the screen. The comment inside the decline listener says declining stores nothing and the dialog returns next launch; that is still true, but it no longer describes what happens now. The comment in onKeyDown names consent and the delayed launch as the only ways off the screen, and the confirmed exit is now a third way. The onDestroy comment gains a sentence about the dialog.

One detail is that the confirmation's button listeners receive a DialogInterface named dialog. Inside an anonymous class that is a method parameter, not a clash with any local, and calling dismiss on it closes the confirmation. The anonymous View.OnClickListener instances in the file already shadow the outer v in the same way, so this matches existing style. Calling isAgreementStart() from inside the positive button is fine on the main thread. It only reads preferences and builds a dialog, the same work onCreate does.

Walking through the two decisive examples under the new lines: on a fresh install, tapping decline dismisses the consent dialog, sets mDialog to null, and shows the confirmation, which becomes mDialog. The activity is not finishing and the preference file still has no "agreement" key. Tapping "再次查看" dismisses the confirmation and calls isAgreementStart(). That reads false and shows the consent dialog again, now held in mDialog. Tapping "退出应用" instead dismisses the confirmation and calls finish(). onDestroy then finds mDialog null and only clears the handler, and the next launch shows the consent dialog because nothing was written.

A test, probably with Robolectric, should pin down several things. After a decline click, the latest shown dialog is the confirmation and the activity is not finishing. The positive button brings back a dialog containing the consent text while getBoolean("agreement", false) stays false. The negative button finishes the activity and leaves the preference unset. Accepting still stores true and starts MainActivity. A test should also recreate the activity while either dialog is showing and check that the old dialog is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog on first launch and otherwise opens MainActivity after a short delay.
- * Accepting stores the flag and opens MainActivity, declining only closes this screen, and each of
+ * Accepting stores the flag and opens MainActivity, declining first asks for confirmation in a
+ * second dialog that can bring the consent dialog back or close this screen, and each of
  * the two underlined links opens a page in a browser through an ACTION_VIEW intent. When the flag
  * is already true, the launch is posted on mHandler with a two-second delay, and onDestroy drops
  * it if the screen goes away first. The back key is swallowed, so the user leaves only through the
@@ -9,6 +10,7 @@
 package com.alnolor.caller.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -34,6 +36,12 @@
      * launch is queued here so that onDestroy can remove it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The consent dialog or the decline confirmation that is currently on screen, if any; every
+     * button that dismisses one clears it, and onDestroy dismisses it so its window is not leaked.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
             builder.setCancelable(false);
             builder.create();
             AlertDialog dialog = builder.show();
+            mDialog = dialog;
             // Clearing the decor background drops the default dialog frame, so only the inflated
             // layout's own background shows.
             dialog.getWindow().getDecorView().setBackground(null);
@@ -84,6 +93,7 @@
                     // background, so the flag is set before the next screen starts.
                     sharedPreferences.edit().putBoolean("agreement", true).apply();
                     dialog.dismiss();
+                    mDialog = null;
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing takes the splash off the back stack, so pressing back in
@@ -95,10 +105,11 @@
             TV_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining stores nothing, so the same dialog appears again on the next
-                    // launch.
+                    // Declining stores nothing; the user is asked once more before the screen
+                    // closes, and the same dialog appears again on the next launch.
                     dialog.dismiss();
-                    SplashActivity.this.finish();
+                    mDialog = null;
+                    showDeclineConfirmDialog();
                 }
             });
 
@@ -136,10 +147,51 @@
         }
     }
 
+    /***
+     * 拒绝隐私协议后的二次确认
+     */
+    private void showDeclineConfirmDialog() {
+        // Keeps the platform dialog frame on purpose, so it reads as a separate question rather
+        // than as the consent text again; it cannot be cancelled either, so one of the two
+        // buttons has to be chosen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》和《隐私策略》后才能继续使用本应用。" +
+                "如果您不同意，将无法使用本应用的相关功能，应用将会退出。\n" +
+                "您可以再次查看协议内容后再做决定。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is still false, so this shows the consent dialog again instead of
+                // starting the delayed launch.
+                dialog.dismiss();
+                mDialog = null;
+                isAgreementStart();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still stores nothing, so the consent dialog is shown on the next launch.
+                dialog.dismiss();
+                mDialog = null;
+                SplashActivity.this.finish();
+            }
+        });
+        mDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // a recreated screen posts its own launch
         mHandler.removeCallbacksAndMessages(null);
+        // a recreated screen shows its own dialog again, so the one still on screen is closed
+        // here instead of leaking its window
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -148,8 +200,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this screen until consent is given or the
-        // delayed launch fires; every other key gets the default handling.
+        // Consuming the back key keeps the user on this screen until consent is given, the
+        // decline is confirmed or the delayed launch fires; every other key gets the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
